The profile header works out its height only once, when it is built, and it uses the width of the whole screen rather than the width the header actually gets. If the header sits in a narrower parent, in split-screen or multi-window mode, or survives a rotation, its height no longer fits its width. The ratio is also fixed at two thirds. The header's height should follow the width it is really measured with every time it is laid out. Screens that want a different shape should be able to change the ratio, and the default should stay two thirds.

Right now `init()` looks up `headContant` and straight away sets its layout params height to `UiUtils.getScreenWidth(getContext()) * 2 / 3`, then calls `requestLayout()`. That runs once per instance, inside the constructor chain, before the view is attached to anything. So the height depends on two things that can differ from what the header really gets. The first is the screen width, which is probably the display metrics width and not the window or parent width. The second is the moment of construction.

That is the weakness. The header is meant to have a fixed shape relative to its own width: the comment in `init()` speaks of a 1080 px wide screen giving a 720 px tall container. The code only keeps that shape when the view's width happens to equal the screen width, and only for the configuration that existed at construction. In a multi-window layout the window can be half the display. A parent with padding or margins also gives less than the screen width. If the instance is ever reused after a configuration change, the height stays stale.

The fix belongs in the measure pass, because that is where the real width becomes known. I will override `onMeasure`. It reads the width from `widthMeasureSpec`, subtracts this view's own horizontal padding, and sets `headContant`'s layout params height to that width times a ratio. Only then does it call `super.onMeasure`. `headContant` is a descendant that gets measured inside `super.onMeasure`, so the new height is picked up in the same pass. Assigning the height field directly does not trigger another layout request. I also skip the assignment when the value has not changed.

The other approach the code suggests is to keep setting the height from outside, for example by recomputing in `onSizeChanged` or `onConfigurationChanged`. Both are worse. `onSizeChanged` fires after the layout it should have shaped, so it needs a second layout round. `onConfigurationChanged` still relies on the screen width and misses parent padding entirely. Measuring is the one place where the header's width and the container's height can agree without an extra pass.

The spec can be `UNSPECIFIED`, as it may be under a horizontal scroller. Then `MeasureSpec.getSize` carries no useful width. In that case I fall back to `UiUtils.getScreenWidth(getContext())`, which is exactly what the view does today, so the `UiUtils` import keeps its use. The `EXACTLY` and `AT_MOST` modes both give the width the parent allows, and that is what the header fills. The layout probably makes the container span the full width, but that still needs checking against the XML.

The ratio becomes a field, `mHeadAspectRatio`, initialised from a constant `DEFAULT_HEAD_ASPECT_RATIO` of `2f / 3f`. Anyone who never touches it keeps the two-thirds shape. A public `setHeadAspectRatio(float)` changes the ratio and calls `requestLayout()` when the value really differs, and `getHeadAspectRatio()` returns it. The setter rejects zero, negative, infinite and NaN values with an `IllegalArgumentException`. A zero or negative ratio would collapse the header, and NaN would turn into a meaningless height. The check `!(ratio > 0f)` catches NaN along with the non-positive values.

I must keep the arithmetic as close to the current integer expression as possible. The present code computes `width * 2 / 3` in ints, which truncates. The new code computes `(int) (width * mHeadAspectRatio)`. As a float, `2f / 3f` rounds slightly above two thirds, so the product is a hair above the exact value, and the cast truncates to the same integer the old expression gives for ordinary widths. I clamp with `Math.max(0, ...)` so that padding wider than the spec cannot yield a negative height.

Here are two examples. A phone 1080 px wide shows the header full width with no padding. Today the container is 1080 * 2 / 3 = 720 px. With the new lines, `getSize` gives 1080, padding subtracts 0, and 1080 * 0.6666667 truncates to 720, so nothing changes. Now take a device whose screen width reports 2340 px while the app runs in half of it, so the header is measured at 1170 px. Today the container is 2340 * 2 / 3 = 1560 px tall, taller than the header is wide. With the new lines it is 1170 * 0.6666667, truncated to 780 px, which is two thirds of what is actually shown.

Something else has to change too. The leading comment of the class says the container is made "two thirds as tall as the screen is wide". That becomes false, so I reword it to describe a ratio of the measured width, two thirds by default and adjustable through the new setter. The comment in `init()` about the screen width and `requestLayout` also goes, replaced by a short note that sizing happens at measure time. The `requestLayout()` call on `headContant` in `init()` goes too, since nothing changes the params there any more.

Existing uses are unaffected. `TabMyFragment` builds the header with `new MineHeadView(getContext())` and then only calls the avatar, nickname, background and listener setters. None of those touch the height, and their signatures stay as they are. The header's state right after construction is the same, except that the container's height is now filled in on the first measure instead of in the constructor. Nothing reads that height between construction and layout, so callers will see no difference.

There is one behaviour difference I accept on purpose. Padding on `MineHeadView` itself now reduces the container height in proportion, whereas today padding had no effect on it. A header created in code has no padding, so today's fragment sees the same numbers. A layout that adds padding would get a container whose shape matches its visible width, and that is the intent.

A test should pin down several cases. Measuring with `EXACTLY` 1080 gives a container height of 720. Measuring with `AT_MOST` 1170 gives 780. An `UNSPECIFIED` width falls back to the screen-width computation. After `setHeadAspectRatio(0.5f)` and a measure at 1000, the height is 500. Setting 0, a negative value, NaN or infinity throws. Setting the same ratio twice does not request a second layout. Horizontal padding of 40 on each side with an exact width of 1080 gives (1000 * 2 / 3) = 666.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile header: it inflates its layout into itself, makes the header container two
- * thirds as tall as the screen is wide, and gives setters for the avatar, nickname and
+ * Builds the profile header: it inflates its layout into itself, sizes the header container at
+ * measure time to a ratio of the width this view is given (two thirds by default, adjustable
+ * through setHeadAspectRatio), and gives setters for the avatar, nickname and
  * backgrounds. All child views are looked up in init(), which the constructors reach through the
  * three-argument one, so the setters work right after construction. Taps on the avatar go to an
  * optional OnUserHeadClick listener, which can be set or replaced at any time through
@@ -34,6 +35,13 @@
 
     private OnUserHeadClick mOnUserHeadClick;
 
+    /**
+     * Default ratio of the header container's height to the available width: two thirds.
+     */
+    private static final float DEFAULT_HEAD_ASPECT_RATIO = 2f / 3f;
+
+    private float mHeadAspectRatio = DEFAULT_HEAD_ASPECT_RATIO;
+
     public MineHeadView(Context context) {
         this(context, null);
     }
@@ -51,10 +59,8 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_list_headview_mine, this, true);
         headContant = view.findViewById(R.id.headContant);
-        // The height is derived from screen width, e.g. a 1080 px wide screen gives a 720 px tall
-        // container; requestLayout makes the changed params take effect.
-        headContant.getLayoutParams().height = UiUtils.getScreenWidth(getContext()) * 2 / 3;
-        headContant.requestLayout();
+        // The container's height is set in onMeasure from the width this view is actually given,
+        // so it follows narrower parents, multi-window and configuration changes.
         tv_nickName = (TextView) view.findViewById(R.id.tvNickName);
         iv_headImage = (ImageView) view.findViewById(R.id.ivHead);
 
@@ -68,6 +74,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width limit (e.g. a horizontal scroller), so fall back to the
+            // screen width.
+            width = UiUtils.getScreenWidth(getContext());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        // e.g. 1080 px of available width with the default ratio gives a 720 px tall container.
+        int headHeight = Math.max(0, (int) (width * mHeadAspectRatio));
+        if (headContant.getLayoutParams().height != headHeight) {
+            headContant.getLayoutParams().height = headHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setUserHeadImage(String url) {
@@ -110,6 +135,24 @@
         headContant.setBackgroundColor(id);
     }
 
+    /**
+     * Sets the ratio of the header container's height to the width this view is given; the
+     * default is two thirds. The ratio must be finite and greater than zero.
+     */
+    public void setHeadAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        if (mHeadAspectRatio != ratio) {
+            mHeadAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeadAspectRatio() {
+        return mHeadAspectRatio;
+    }
+
     public interface OnUserHeadClick {
         void onUserHeadClick(View view);
     }
